A SQL function object can be told its prefix, its suffix, how many parameters it needs and whether it takes empty brackets, but the SQL it produces is only its bare name. Anyone who wants an actual call has to assemble it by hand and repeat those rules each time. It should be possible to hand the object a list of SQL arguments and get the finished call back, with too few arguments refused. Operators such as || should be markable as operators and come out between their operands, bracketed. The existing SQL form must stay the bare name.

The object carries more knowledge than it puts to use. There are setters for a parameter count, a prefix and a suffix, and the comment on m_EmptyBracket promises that "()" is output during SQL generation. Yet getSQLForm returns m_Name and nothing else. Whatever a driver description stores in those properties has no influence on the SQL that this method gives back.

The cause is simple: the bare name is the only thing the object can render, because getSQLForm takes no arguments and so has nothing to place in brackets. A caller who needs a call has to read the properties back and combine them, and must decide alone where the prefix goes, when the brackets appear and what to do with a wrong number of arguments. Those decisions belong to the function description, so I want them made once, here.

I leave getSQLForm exactly as it is. Its comment says it serves re-syncing the raw SQL string when statement components change, so other code probably puts the name into a statement and deals with the rest itself. If it started to add "()" or a prefix, that code could end up with doubled brackets. A separate method, getCallSQLForm, takes the arguments as a String array and returns the whole call. Nobody gets different text without asking for it.

For an ordinary function the layout is prefix, name, bracketed arguments separated by a comma and a blank, then suffix. Take a function named UCASE with prefix "{fn ", suffix "}", a parameter count of 1 and the argument T.NAME. At present the only answer is UCASE, from getSQLForm. The new method gives {fn UCASE(T.NAME)}, which is the JDBC escape form. The prefix and suffix go in untouched, so the blank after fn has to be part of the prefix. I say that on setPrefix, because it is easy to get wrong.

Placing the prefix before the name is an interpretation. The word could also mean text between the name and the first argument. I choose the outer position because it makes prefix and suffix a symmetrical pair around the call, and because it covers the escape syntax naturally. Any driver description that already fills these properties should still be checked against that reading before it relies on the new method. An unset prefix or suffix adds nothing, so a plain function does not need either.

The bracket flag only matters when there are no arguments. With the flag on, RAND becomes RAND(); with it off, CURRENT_DATE stays CURRENT_DATE, which is what standard SQL expects there. As soon as an argument is present the brackets are needed whatever the flag says, so the flag is ignored in that case. The field comment currently reads as if "()" were always output, so I narrow its wording to calls without arguments.

The parameter count needs a decision: exact number or minimum. I treat it as a minimum. Functions like COALESCE and, in many databases, CONCAT accept any number of arguments above some floor, and an exact check would make them impossible to describe. There is a second reason: the count is an int, so a description that never sets it probably stands at zero, and an exact check would then reject every argument. The price is that a surplus argument to a fixed function passes through and is left to the database to reject.

Too few arguments raises an IllegalArgumentException that names the function, the number needed and the number received. Returning incomplete SQL would only move the failure to the database, far from the mistake. With a count of 2 and a single argument, the message for a function named MOD says that MOD needs at least 2 argument(s), got 1. A null array counts as no arguments, which lets a caller ask for RAND() without building an empty array.

Operators need their own treatment, since a function-style rendering of || would be ||(A, B), which is not SQL. I considered recognising operators from the name, for instance by the absence of letters. That fails for words such as LIKE, AND or NOT, which look just like function names. An explicit property, read with isOperator and set with setOperator, is honest about what the object cannot know. It is false until someone sets it, so objects made today with new CSQLFunction(), as the COM wrapper does, behave as functions.

An operator marked this way, named || and given A, B and C, comes out as (A || B || C), where the present code can only offer ||. With one operand the name goes in front, so NOT with X gives (NOT X). The blank after the name is deliberate: a minus sign applied to -1 gives (- -1), whereas without the blank two adjacent hyphens would start a comment. An operator with no operand makes no sense, so at least one is demanded even when the parameter count is zero.

The round brackets around an operation are there for composition. The result of one call should be usable as an argument of the next, and (A + B) can be handed to a multiplication without changing what is added first. They are redundant when the operation stands alone, but harmless in an expression. The arguments themselves are inserted as they stand, so a caller who writes A + B by hand and passes it as an operand still has to bracket it. The method comment states that arguments are finished SQL expressions.

There are two limits I accept. Postfix operators such as IS NULL do not fit the operator form, and I do not want to grow a small grammar for them. A function whose name was never set would render with the word null in its place; getSQLForm passes the name back unchecked as well, and I see no reason for the two to differ on it. The wrapper probably does not expose the new members by itself, so offering them over COM would be a separate task.

Tests should pin the examples above as exact strings: the escape form, both settings of the bracket flag with an empty array and with null, several arguments for one function, and operators with one, two and three operands. They should check that a surplus argument is accepted, that a missing one throws, and that an operator with no operand throws even with a count of zero. One nested case, with the output of an addition fed to a multiplication, protects the bracketing. Finally, getSQLForm must still return just the name on an object with every property set, as that is the promise to existing callers.

@@ -1,7 +1,8 @@
 package com.valvovel.img.query.datadefinition;
 
 /**
- * This class represents a SQL function that may be supported by the driver
+ * This class represents a SQL function that may be supported by the driver.
+ * Besides describing the function, it can write out the SQL of a call to it.
  * This class should not be used directly by application code
  *
  */
@@ -25,9 +26,13 @@
 	 */
 	protected String m_Suffix;
 	/**
-	 * If true, output "()" for this function during SQL generation
+	 * If true, output "()" during SQL generation when this function is called without arguments
 	 */
 	protected boolean m_EmptyBracket;
+	/**
+	 * If true, this is an operator that is written between its operands
+	 */
+	protected boolean m_Operator;
 
 
 	/**
@@ -62,7 +67,8 @@
 		return m_ParameterCount;
 	}
 	/**
-	 * Set the number of this parameters for this SQL function.
+	 * Set the number of parameters for this SQL function.
+	 * A call may have more arguments than this, but not fewer.
 	 * @param parameterCount The number of parameters for this SQL function.
 	 */
 	public void setParameterCount(int parameterCount) {
@@ -77,6 +83,7 @@
 	}
 	/**
 	 * Set the prefix for this SQL function.
+	 * It is written as it stands in front of a call, so it must include any blank that is needed.
 	 * @param prefix The prefix to set for this SQL function.
 	 */
 	public void setPrefix(String prefix) {
@@ -91,6 +98,7 @@
 	}
 	/**
 	 * Set the suffix for this SQL function.
+	 * It is written as it stands after a call, so it must include any blank that is needed.
 	 * @param suffix The suffix to set for this SQL function.
 	 */
 	public void setSuffix(String suffix) {
@@ -113,6 +121,21 @@
 	}
 
 	/**
+	 * Get the flag which determines if this is an operator, written between its operands.
+	 * @return The "operator" flag.
+	 */
+	public boolean isOperator() {
+		return m_Operator;
+	}
+	/**
+	 * Set the flag which determines if this is an operator, written between its operands.
+	 * @param operator The "operator" flag
+	 */
+	public void setOperator(boolean operator) {
+		m_Operator = operator;
+	}
+
+	/**
 	 * Get an SQL representation of this object.
  	 * This method is used for re-syncing the raw SQL string when the statement components are modified.
 	 * @return An SQL representation of this object.
@@ -122,6 +145,54 @@
 		return m_Name;
 	}
 
+	/**
+	 * Get the SQL of a call to this function, including its prefix and suffix.
+	 * An operator is written between its operands, or in front of a single one,
+	 * and the operation is bracketed so that it can be an argument of another call.
+	 * @param arguments The arguments as finished SQL expressions, null if there are none.
+	 * @return The SQL of the call.
+	 * @throws IllegalArgumentException If there are fewer arguments than required.
+	 */
+	public String getCallSQLForm(String[] arguments)
+	{
+		int count = (arguments == null) ? 0 : arguments.length;
+		int required = m_Operator ? Math.max(1, m_ParameterCount) : m_ParameterCount;
+
+		if (count < required) {
+			throw new IllegalArgumentException(m_Name + " needs at least " + required + " argument(s), got " + count);
+		}
+
+		StringBuffer sql = new StringBuffer(m_Prefix == null ? "" : m_Prefix);
+
+		if (m_Operator) {
+			// The blank keeps a sign apart from a signed operand
+			sql.append(count == 1 ? "(" + m_Name + " " : "(");
+			appendArguments(sql, arguments, " " + m_Name + " ");
+			sql.append(")");
+		} else if (count > 0) {
+			sql.append(m_Name).append("(");
+			appendArguments(sql, arguments, ", ");
+			sql.append(")");
+		} else {
+			sql.append(m_Name).append(m_EmptyBracket ? "()" : "");
+		}
+
+		return sql.append(m_Suffix == null ? "" : m_Suffix).toString();
+	}
+
+	/**
+	 * Append the arguments to the SQL, with the separator between them.
+	 */
+	private void appendArguments(StringBuffer sql, String[] arguments, String separator)
+	{
+		for (int i = 0; i < arguments.length; i++) {
+			if (i > 0) {
+				sql.append(separator);
+			}
+			sql.append(arguments[i]);
+		}
+	}
+
 
 
 }
